Opening notification settings during onboarding crashes whenever the intro text does not sit directly inside a LinearLayout. The onboarding restyle only understands LinearLayout params. For any other parent, such as a RelativeLayout or FrameLayout, it hands the text view null layout params, which the view rejects with an exception. The screen never appears and the presenter never starts.

Onboarding should remove the intro text's top margin under any parent that supports margins. Where there is no margin to change, the layout should stay as inflated instead of crashing. This keeps onboarding working if the layout is rearranged.

When the onboarding flag is set, onViewCreated looks up text_info and reads its layout params. It keeps them only if they are LinearLayout.LayoutParams and replaces anything else with null. If params survive, it sets topMargin to the pixel value of zero dp, as long as a context and resources exist. Then it calls textView.setLayoutParams(params) in every case, whether or not params is null.

That unconditional call is the bug. View.setLayoutParams refuses null and throws a NullPointerException. So any parent other than a LinearLayout turns the onboarding restyle into a crash. The crash happens before the subtitle is revealed and before presenter.start() runs, so the fragment never loads its settings. The non-onboarding path skips the whole block, which probably explains why the problem is easy to miss. NotificationsActivity passes false, and only OnboardingActivity passes true.

The check is also narrower than it needs to be. All the code wants is to zero a top margin, and topMargin is declared on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is one subclass of it. The params of RelativeLayout, FrameLayout and most other common containers are subclasses too. Testing for MarginLayoutParams therefore covers every parent that can actually carry the margin. It also keeps exactly the same behaviour for the LinearLayout case that works today, because the same params object is modified and set back.

I considered keeping the LinearLayout cast and just skipping setLayoutParams when the cast fails. That removes the crash, but it silently drops the restyle for perfectly ordinary parents. I also considered wrapping the call in a null check in place. That would leave the already awkward nested block, with its dead else branch that assigns null to something already null, even harder to read. Instead I am moving the margin handling into a small private helper that takes the view. The helper returns early when the params are not margin params, including when there are none at all. Otherwise it clears the margin and sets the same params back. onViewCreated keeps its lookup and null assertion for text_info and then calls the helper. The text size, colour and subtitle steps after it stay as they are, as does the presenter start.

Edge cases. If getContext() or its resources are null, the margin is left alone, as before. The params are still set back, which is harmless because they are the view's own object. If the params are plain ViewGroup.LayoutParams without margins, nothing is touched and nothing is thrown, where today this throws. Zero dp converts to zero pixels at any density, so the resulting margin is 0 regardless of display metrics, matching the present conversion.

For example, take text_info inside a LinearLayout with a 16px top margin. Both the present and the new code end with topMargin 0 on the same params instance. Now take text_info inside a RelativeLayout with the same margin. The present code computes params as null, calls setLayoutParams(null), and onViewCreated aborts with "Layout parameters cannot be null". The new code sees RelativeLayout.LayoutParams, which are MarginLayoutParams, sets topMargin to 0, and continues to the text size, colour, subtitle and presenter start.

Nothing else needs to change. The LinearLayout import is still used by showSettings and its listener for the details panel. The ViewGroup, Context, Resources and TypedValue imports are all already present. isOnboarding, the factory and the argument key are untouched, so both call sites behave the same. The non-onboarding flow never reaches this code.

A test should inflate the fragment with the onboarding flag under a layout where text_info's parent is not a LinearLayout. It should assert that the view is created without an exception, that the top margin is 0, that the subtitle is visible, and that the presenter's start was called. A second case with a LinearLayout parent should confirm the margin is still cleared. A third case, where the params carry no margins, should confirm they are left as they were.

@@ -184,24 +184,7 @@
         if (arguments != null && arguments.getBoolean("onboarding")) {
             TextView textView = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.text_info);
             Intrinsics.checkNotNullExpressionValue(textView, "text_info");
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // The margin is changed only when the text's layout params are LinearLayout params.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (!(layoutParams instanceof LinearLayout.LayoutParams) ? null : layoutParams);
-            if (params != null) {
-                Context context = getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        // Unit 1 is density-independent pixels, so zero dp becomes a top margin of
-                        // zero pixels at any density.
-                        params.topMargin = (int) TypedValue.applyDimension(1, 0.0f, resources.getDisplayMetrics());
-                    }
-                }
-                Unit unit = Unit.INSTANCE;
-            } else {
-                params = null;
-            }
-            textView.setLayoutParams(params);
+            clearTopMargin(textView);
             ((com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.text_info)).setTextSize(0, getResources().getDimension(R.dimen.textsize_all_20sp));
             Context context = getContext();
             // The colour change is skipped when the fragment has no context.
@@ -222,6 +205,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+    }
+
+    /**
+     * Removes the top margin of the given view for onboarding. Any parent whose layout params
+     * carry margins is handled; params without margins are left as inflated instead of being
+     * replaced with null, which the view would reject.
+     */
+    private final void clearTopMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Only margin-carrying params have a top margin to clear. Anything else, including no
+        // params at all, keeps the layout unchanged.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        Context context = getContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                // Unit 1 is density-independent pixels, so zero dp becomes a top margin of
+                // zero pixels at any density.
+                params.topMargin = (int) TypedValue.applyDimension(1, 0.0f, resources.getDisplayMetrics());
+            }
+        }
+        view.setLayoutParams(params);
     }
 
     @Override // com.jalveria.kcolapp.scene.settings.notifications.NotificationSettingsView
